A Twitter row knows the prefixes that mark a username ("from:") and a hashtag ("#"), but it cannot use them itself. Anyone holding a written term such as "from:someone" or "#topic" has to split it by hand before filling a row, and a prefix left in the tag is stored as it is and can end up doubled in the search. A row should be creatable and settable from such a term, give that term back with its prefix written once, and say which kind it is. Malformed terms should be refused, leaving the row unchanged. Existing accessors and stored values must stay as they are.

The class holds both halves of a small vocabulary. USERNAME and HASHTAG are the values of the type column, and USERNAME_IDENTIFIER and HASHTAG_IDENTIFIER are the prefixes that belong to them. Nothing ties a type to its prefix except the comment above the prefixes, which says that createTag puts them before the stored tag. The knowledge of how a row reads as a search term is therefore declared here but applied elsewhere, and only in one direction.

The opposite direction has no support. setType and setTag each hand their argument straight to the data mapper, so a caller with "#topic" has to recognise the prefix, choose the type and cut the string before calling both. Forgetting the cut is easy, and nothing complains: setTag("#topic") stores "#topic". TwitterDAOImpl then appends HASHTAG_IDENTIFIER for a hashtag and appends the tag after it, so the term it builds probably contains "##topic".

I considered making setTag strip prefixes on its own. That looks small, but it changes what an existing caller gets stored, and setTag does not know the type, which may be set later or not at all. A setter that writes one column should keep writing exactly what it is given. I leave its body alone and only document that a prefix is not removed there, pointing to the method that does understand written terms.

So the row gains a pair of methods that treat type and tag as one value. setSearchTerm takes the written form and fills both columns, and getSearchTerm reads both and returns the written form. They go through the existing accessors, so the column names and the data mapper calls stay in one place each. A static fromSearchTerm sits beside the constructors for the common case of starting a new row. It cannot be a constructor overload, because one taking the context, the manager and a string already exists for ids.

For parsing I prefer one regular expression to a chain of startsWith and substring calls. It has to recognise a prefix, separate the remainder and reject bad remainders, and a single pattern states all three together. It is built from the two identifier constants, so the prefixes are not spelled a second time. Neither "from:" nor "#" contains a character that is special in a pattern compiled without the comments flag, so they need no quoting.

The tag part accepts one or more characters that are not white space, "#" or ":". That is deliberately strict. "from:someone #topic" is two terms, and one row can only describe one of them, so storing "someone #topic" as a username would be wrong. The same rule refuses "##topic" and "from:from:someone", which would otherwise put a prefix back into the tag column, the very state this is meant to avoid. A bare "#" or "from:" fails because at least one tag character is required.

Take the input " FROM:Someone ". Today there is no call that accepts it; passing it to setTag stores it whole, spaces included, and leaves the type untouched. With setSearchTerm the outer spaces are trimmed, the prefix matches regardless of case, the type becomes "username" and the tag becomes "Someone". The case of the tag itself is kept. Reading the term back gives "from:Someone", with the prefix in its standard spelling.

An unprefixed word such as "topic" is refused with an IllegalArgumentException rather than guessed to be a hashtag. It could equally be a username, and a wrong guess would quietly search for something else. Null is treated like the empty string and fails in the same way, so callers have one failure to handle. The match is checked before either setter runs, which means a refused term leaves both type and tag as they were.

getSearchTerm has to cope with rows that were not filled through setSearchTerm, since setTag still accepts anything. For a hashtag row whose tag is "topic" it returns "#topic", and for one whose tag is already "#topic" it returns "#topic" as well. The comparison is made with regionMatches ignoring case, so a username row holding "From:someone" is also recognised as already prefixed and is returned as stored. An empty or null tag is returned unchanged, because a lone prefix is not a usable term.

Rows with an unknown or missing type need an answer too. isUsername and isHashtag put the constant on the left of equalsIgnoreCase, so a null type simply yields false, and the case rule agrees with the way TwitterDAOImpl compares types. When neither is true the prefix is the empty string. regionMatches with length zero succeeds, so getSearchTerm falls into the branch that returns the bare tag, and no separate case is needed.

Nothing already stored has to be converted. setSearchTerm writes the existing constants "username" and "hashtag" into the type column and a bare tag into the tag column, which is the shape createTag already expects when it adds a prefix. createTag itself keeps working as before and keeps its own way of building the string. Letting it delegate to the row would be a sensible follow-up, but for tags that already carry a prefix that would alter the search sent, so it deserves its own decision.

Some comments have to move with the behaviour. The header says that each getter and setter works on one named column, which stops being true once a getter reads two, so it needs the exception spelled out. The notes on the type values and on the prefixes should mention their new readers as well. fromSearchTerm should also say that it sets only type and tag and saves nothing, because a caller probably still has to choose the active flag and the date before the row is useful.

Tests should pin the round trip for both kinds: "from:someone" gives type "username" and tag "someone", "#topic" gives "hashtag" and "topic", and each reads back as it was written. Next come the refusals: null, "topic", "#", "##topic" and "from:someone #topic" should all throw, with a check that a row holding earlier values still holds them afterwards. Finally, rows filled through the plain setters should show that a prefixed tag is not doubled, that a type of "HASHTAG" counts as a hashtag, and that a row without a type returns its bare tag.

@@ -1,12 +1,16 @@
 /*
  * Wraps one row of the Twitter table in ConferenceDB. Each getter and setter reads or writes one
- * named column through the data mapper inherited from QMObject. Every constructor hands its
+ * named column through the data mapper inherited from QMObject. The search term methods are the
+ * exception: they work on the type and tag columns together. Every constructor hands its
  * arguments unchanged to the QMObject constructor with the same parameters, whether it starts from
  * a cursor, a cursor position, an id, a mapper or column and select strings. getTableName and
  * getDbName tell that base class which table and database the row belongs to.
  */
 package com.dralatix.conference.twitter.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.database.Cursor;
 
 import com.dralatix.core.data.QMDBContext;
@@ -29,18 +33,27 @@
 	public static final String QmActive = "qmActive";
 
 	/**
-	 * Values stored in the type column. TwitterDAOImpl compares them without regard to case.
+	 * Values stored in the type column. TwitterDAOImpl compares them without regard to case, and so
+	 * do isUsername and isHashtag. setSearchTerm stores them exactly as written here.
 	 */
 	public static final String USERNAME = "username";
 	public static final String HASHTAG = "hashtag";
 	
 	/**
 	 * Prefixes that createTag puts before the stored tag: "from:" for a username, "#" for a
-	 * hashtag.
+	 * hashtag. getSearchTerm writes the same prefixes and setSearchTerm recognises them.
 	 */
 	public static final String USERNAME_IDENTIFIER = "from:";
 	public static final String HASHTAG_IDENTIFIER = "#";
 
+	/**
+	 * A whole search term: one of the prefixes in any case, then a tag without white space, "#" or
+	 * ":". Group 1 is the prefix and group 2 the tag.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"(" + USERNAME_IDENTIFIER + "|" + HASHTAG_IDENTIFIER + ")([^\\s#:]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	public QMTwitter(QMDBContext dbContext, QMDatabaseManager dbManager, String columns, String select) {
 		super(dbContext, dbManager, columns, select);
 	}
@@ -69,6 +82,18 @@
 		super(dbContext, dbManager, dataMap);
 	}
 
+	/**
+	 * Starts a row from a search term such as "from:someone" or "#topic". Only the type and the tag
+	 * are set, and nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if setSearchTerm refuses the term
+	 */
+	public static QMTwitter fromSearchTerm(QMDBContext dbContext, QMDatabaseManager dbManager, String searchTerm) {
+		QMTwitter twitter = new QMTwitter(dbContext, dbManager);
+		twitter.setSearchTerm(searchTerm);
+		return twitter;
+	}
+
 	public String getTwitterId() {
 		return getDataMapper().getString(TwitterId);
 	}
@@ -85,10 +110,25 @@
 		getDataMapper().setValue(Type, type);
 	}
 
+	/**
+	 * Like isHashtag, this is false for a row without a type.
+	 */
+	public boolean isUsername() {
+		return USERNAME.equalsIgnoreCase(getType());
+	}
+
+	public boolean isHashtag() {
+		return HASHTAG.equalsIgnoreCase(getType());
+	}
+
 	public String getTag() {
 		return getDataMapper().getString(Tag);
 	}
 
+	/**
+	 * Stores the tag exactly as given. A prefix is not removed here; setSearchTerm takes a tag that
+	 * still has one.
+	 */
 	public void setTag(String tag) {
 		getDataMapper().setValue(Tag, tag);
 	}
@@ -111,6 +151,44 @@
 
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	/**
+	 * The tag with the prefix of its type, such as "from:someone" or "#topic". A tag that already
+	 * starts with that prefix, an empty or missing tag, and the tag of a row of any other type are
+	 * returned as stored.
+	 */
+	public String getSearchTerm() {
+		String tag = getTag();
+		String identifier = getTypeIdentifier();
+		if (tag == null || tag.length() == 0
+				|| tag.regionMatches(true, 0, identifier, 0, identifier.length())) {
+			return tag;
+		}
+		return identifier + tag;
+	}
+
+	/**
+	 * Sets the type from the prefix of the term and the tag from the rest. White space around the
+	 * term is ignored.
+	 *
+	 * @throws IllegalArgumentException if the term is not one prefix followed by one tag; the row
+	 *         is then unchanged
+	 */
+	public void setSearchTerm(String searchTerm) {
+		Matcher matcher = SEARCH_TERM.matcher(searchTerm == null ? "" : searchTerm.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a username or hashtag search term: " + searchTerm);
+		}
+		setType(HASHTAG_IDENTIFIER.equals(matcher.group(1)) ? HASHTAG : USERNAME);
+		setTag(matcher.group(2));
+	}
+
+	private String getTypeIdentifier() {
+		if (isUsername()) {
+			return USERNAME_IDENTIFIER;
+		}
+		return isHashtag() ? HASHTAG_IDENTIFIER : "";
 	}
 
 	@Override
